The intelligent recharge screen can end up showing, and caching, a status the server no longer holds. Condition loads are applied in whatever order their responses arrive, so a slow earlier load can overwrite the status fetched after a successful switch. Switch taps are also sent while an earlier switch is still pending, so two opposite statuses can race each other. When no condition data is loaded yet, a tap is dropped but the switch stays flipped. The screen and the shared state should only ever reflect the latest load and a status the server was actually sent.

Right now getVehicleCondition fires a request, and whatever onNext receives is applied at once. If the cached bean and the response both carry gsv status, it copies the intelligent recharge flag into the cached condition bean and posts it through VehicleStateHelper. Otherwise it posts the response data whole. In either case it then calls setVehicleCondition on the view with the raw response data. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last request made.

That matters because switchIntelligentRecharge triggers its own reload. On success it calls getVehicleCondition(false). The screen probably loads the condition when it opens, with isLoad true. Take that opening load as A, and say it is slow. The user flips the switch to on, the switch succeeds, and reload B starts and comes back with the flag on. If A lands after B, its onNext merges A's older flag (off) into the cached bean, posts it, and hands A's data to the view. Both the shared state and the switch then show off, while the server holds on. The same happens with two quick successful switches whose reloads finish out of order.

The switch path has its own gaps. Nothing stops a second call while the first request is still out. A tap to on followed by a tap to off sends two requests, and the server decides the final state by arrival order. Then two reloads follow, each able to overwrite the other. There is also the early return when VehicleStateHelper holds no data. The existing comment admits that no request goes out and the view's switch is not reset. The user sees a switch in a position the server was never told about.

For the ordering problem I want each condition load to know whether it is still the newest. I'll keep an int sequence on the presenter. Each getVehicleCondition call increments it and captures its own value. Both onNext and onError check that captured value against the current sequence through a small private helper. If they differ, the callback returns without touching VehicleStateHelper, the view, showErrorMsg or showNetError. A stale failure should not pop an error either, because a newer request is already running and will report its own outcome.

The code suggests another route: dispose the older subscription when a new load starts. I don't want to lean on that. The observer is a SimpleObserver whose subscription handling I don't control from here, and ComIovPresenter probably tracks disposables in its own way. A plain counter is self-contained, needs no new imports and works whatever the base classes do with the subscription. The cost is that the stale request still runs to completion on the network, which is harmless.

The doFinally(this::hideLoadingView) on the load stays as it is. A superseded load with isLoad true can still hide the overlay when it finishes, even if a newer load with isLoad true is pending. That is the behaviour today, and in practice the post-switch reload passes false anyway, so I leave it alone.

For the switch I'll add a boolean that is true while a switch request is pending. It is set just before the request is built into the chain and cleared in a doFinally placed after compose(applySchedulers()). A doFinally runs on completion, on error and on disposal. That way the flag can't stay stuck if the presenter detaches mid-request, which clearing it by hand inside onNext and onError would miss. Because it sits after the scheduler transformer, it probably runs on the same main thread as the callbacks and the next tap, so a plain field is enough.

When a call arrives while the flag is set, it returns without sending and calls mBaseIovView.resetSwitchStatus(), the same method the failure paths already use. The earlier request decides the outcome, and this tap is undone rather than raced. The no-data early return gets the same reset, so the switch no longer sits in a position that was never sent. Both refusals also write an info line with LogUtils under the existing TAG, which makes an ignored tap traceable without any visible change.

I considered updating the cached flag optimistically before the request. I'd have to know the type and encoding of the value behind getGVSIntelligentRecharge, and the status sent is 1 or 0 while the cached field may be stored differently. Guessing there could write a wrong value into the shared bean. Relying on the reload, now protected against stale responses, keeps the server as the only source of that value.

The success path keeps calling getVehicleCondition(false). Because that call now bumps the sequence, it also supersedes any load still in flight, which is exactly what fixes the A/B race above. The comment there says false only avoids the loading view, so I'll extend it to state that the reload now also wins over any pending load. The javadoc on getVehicleCondition gets a sentence about superseded calls being dropped.

The javadoc on switchIntelligentRecharge currently says the no-data case returns silently and does not reset the switch. That becomes false, so I'll replace it with a description of both refusal cases and the reset.

Callers keep the same signatures. getVehicleCondition(boolean) and switchIntelligentRecharge(boolean) are public and unchanged, and CarIntelligentRechargeView keeps using this presenter class through onCreatePresenter as before. What a caller notices is three things. Late responses from superseded loads no longer reach setVehicleCondition or show errors. A tap during a pending switch, or before any data is loaded, now results in resetSwitchStatus instead of a second request or silence. And no second switch request is sent while one is pending. The request body, the status encoding of 1 and 0, the option config id "4" and the merge rule itself stay exactly as they are.

Here is how the ordering example plays out. Today, with A as load 1 and B as load 2, B arriving first and A second leaves the cache and view with A's flag. With the change, A captures 1 and B captures 2. The sequence is 2 when A arrives, so A's onNext returns early, and the cache and view keep B's flag. If A had instead failed after B succeeded, today showNetError would fire on a screen that is actually up to date. Now that error is dropped.

A test should drive the presenter with a stubbed repository whose observables it completes by hand. It should pin down that two overlapping loads completed in reverse order leave VehicleStateHelper and the view with the second load's data. It should check that a stale onError produces no net error message. It should check that a second switchIntelligentRecharge call during a pending one sends nothing and resets the switch, and that after the first completes, successfully or with an error, a new call goes out again. Finally, it should check that calling switch with no data resets the switch without any request.

@@ -27,6 +27,20 @@
      */
     private String TAG = "CarIntelligentRechargePresenter";
 
+    /**
+     * Sequence number of the latest getVehicleCondition call. A response is applied only when it
+     * belongs to the latest call, so a slower, older load cannot overwrite the cached condition
+     * and the view with a status that a later switch has already changed.
+     */
+    private int mConditionRequestSeq = 0;
+
+    /**
+     * True while a switchIntelligentRecharge request is waiting for the server. Further switch
+     * requests are refused until it completes, so two opposite statuses are never in flight
+     * together.
+     */
+    private boolean mSwitchInFlight = false;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -35,9 +49,12 @@
 
     /**
      * isLoad only decides whether a loading view is shown; doFinally calls hideLoadingView on
-     * every completion or error, even when isLoad was false.
+     * every completion or error, even when isLoad was false. Each call supersedes the ones before
+     * it: a response or error that arrives for an older call is dropped without touching the
+     * shared state, the view or the error messages.
      */
     public void getVehicleCondition(boolean isLoad) {
+        final int requestSeq = ++mConditionRequestSeq;
         if (isLoad) showLoadingView();
         VehicleRepository.getInstance().getVehicleCondition(VehicleUtil.getInstance().getVin())
                 .compose(applySchedulers())
@@ -46,6 +63,11 @@
                     @Override
                     public void onNext(BaseResponse<VehicleConditionBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (!isLatestConditionRequest(requestSeq)) {
+                            // A newer load is already under way; its result is the one to keep.
+                            LogUtils.i(TAG, "vehicleConditionBean discard stale vehicle condition, request: " + requestSeq);
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
                             // The whole condition bean is serialised with Gson just for this log
                             // line.
@@ -77,6 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestConditionRequest(requestSeq)) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         showNetError();
                     }
                 });
@@ -84,11 +110,27 @@
 
 
     /**
-     * If the shared state holds no data, the method returns silently: no request is sent and the
-     * view's switch is not reset.
+     * Whether the response for requestSeq belongs to the latest getVehicleCondition call.
+     */
+    private boolean isLatestConditionRequest(int requestSeq) {
+        return requestSeq == mConditionRequestSeq;
+    }
+
+    /**
+     * Sends the new intelligent recharge status. Whenever no request can be sent, because the
+     * shared state holds no data yet or an earlier switch is still waiting for the server, the
+     * view is asked to put its switch back so it never shows a status the server was not sent.
      */
     public void switchIntelligentRecharge(boolean isSelect) {
         if (VehicleStateHelper.getInstance().getData() == null) {
+            LogUtils.i(TAG, "switchIntelligentRecharge ignored: no vehicle condition yet");
+            mBaseIovView.resetSwitchStatus();
+            return;
+        }
+        if (mSwitchInFlight) {
+            // The earlier request decides the status; this tap is undone instead of racing it.
+            LogUtils.i(TAG, "switchIntelligentRecharge ignored: previous switch still pending");
+            mBaseIovView.resetSwitchStatus();
             return;
         }
 
@@ -99,7 +141,10 @@
         request.setOptionConfigId("4");
         request.setAccountId(VehicleUtil.getInstance().getAccountId());
         request.setUserName(VehicleUtil.getInstance().getAccountPhone());
+        mSwitchInFlight = true;
         VehicleRepository.getInstance().switchIntelligentRecharge(request).compose(applySchedulers())
+                // Cleared on success, failure or disposal, so the switch is never locked for good.
+                .doFinally(() -> mSwitchInFlight = false)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -110,7 +155,9 @@
                             showErrorMsg(baseResponse);
                             mBaseIovView.resetSwitchStatus();
                         } else {
-                            // Passes false so the follow-up reload shows no loading view.
+                            // Passes false so the follow-up reload shows no loading view. As the
+                            // newest load it also supersedes any load that is still pending, so
+                            // an older response cannot bring back the previous status.
                             getVehicleCondition(false);
                         }
                     }
